The bank-card real-name tests check only the path where everything goes well. Three things are left unchecked. A wrong second pay-password entry only has to show 不一致; the test never checks that it sets no pay password. The test for a member who already has a card claims the ID number is not asked again, but never checks that the ID field is missing. Nothing covers a member who starts binding a card and gives up halfway. That member should end up without real name and without a card, and the ride code should still ask for real name.

The first test walks a freshly signed-in member from the 乘车码 tab through 去实名 and btn_bank_verify, then fills in the card number, ID number and bank mobile. It ticks cb_agree, enters the SMS code, sets a pay password and finally opens the ride code. The second test gives a member one card through MemberSetup.bankCard, binds a second card and checks that the new card's certID is the member's existing one. Both tests only look at what happens when every step succeeds. One deliberate misstep, the mismatched pay password, is checked only by its message.

The pay-password step has this gap. After typing 123456 and then 123457, the test taps btnOk and calls shows(host, "不一致"). After that it only asserts hasPayPWD equals "1", once the matching entry is in. The comment right above that assertion says hasPayPWD turns 1 only after both entries match, but nothing checks the "only after". Suppose the screen stored the first entry while also showing the warning. The member's hasPayPWD would already be "1" after the mismatch. The test would still pass, because the later correct entry makes it "1" anyway. So right after the 不一致 check I want to assert two things. The member is still on SetPayPwdActivity, and hasPayPWD is not "1".

The member is a JsonObject, and I cannot be sure hasPayPWD exists before a password is set. Calling member.get("hasPayPWD").getAsString() on a missing key would throw a NullPointerException instead of failing cleanly. So I add a small private helper at the bottom of the class. It returns a member field as a string, or null when the key is absent or JSON null. Then the check is simply that "1" does not equal the field. A missing field, "0" and any other value all count as "no pay password", which is what the assertion means.

The second test has a similar gap. Its comment says the screen asks only for the bank's mobile, and the certID assertion at the end shows where the ID comes from. It does not show that the user was never asked for it. The screen could show 请输入身份证号 pre-filled or empty, and the test would probably still get through. It types only the mobile, and the certID could come from the backend either way. host.screen() already gives the screen text, and the first test reads it with contains. So right after the card-number step I assert the screen does not contain 请输入身份证号. The hint text is the same one the first test types into, so the two tests agree on what the ID field looks like.

The missing case is a member who abandons the binding. The back loop in the first test already expects a confirmation containing 是否确定放弃绑定银行卡 and answers it with 确定. That is the app's own path for giving up, and it is never exercised before the card is bound. The new test signs in a third number, 13700002224, so its member does not collide with 13700002222 or 13700002223. Like the first test, it starts with a fresh FragmentMap, because it reaches the ride code through the tab. It follows the same route up to filling in the ID number and bank mobile. Then it backs out without ticking cb_agree or asking for an SMS code.

I don't copy the fixed count of four backs from the first test. That count is tuned to the path starting at SetPayPwdActivity, and leaving from the ID screen is a different path. The loop instead backs out until host.current() is a JustGoMainActivity, with an upper bound of six. The bound keeps a broken back stack from spinning forever. Each round taps 确定 if the give-up question is on screen, which mirrors the existing loop. After the loop, the test asserts the current class is JustGoMainActivity, so hitting the bound fails clearly.

Then come the member checks. isAuth must not be "1", and bankCards must be missing or empty. I write the card check as "has the key and size greater than zero" is false. A freshly signed-in member probably has no bankCards array at all, and getAsJsonArray on a missing key returns null. Last, tapping 乘车码 must again show 您尚未实名. That is the user-facing result, and it is the opposite of the first test's end, where the same tap opens CarCodeOpenActivity.

Two examples. Under the present lines, say a mismatched entry saved the password. After 123457 hasPayPWD would be "1", the 不一致 text would show, and the test would pass. Under the new lines, field(member, "hasPayPWD") returns "1" at that point, so the assertFalse fails and names the mismatch. For the abandon test, take a correctly behaving app. After the loop, field(member, "isAuth") is probably absent or "0", so "1".equals gives false and the check passes. member.has("bankCards") is false or the array is empty, so that check passes too.

The file header describes what the tests prove, so it has to change. I add a sentence saying that a member who gives up halfway stays without real name. I also describe the existing-card test as a further test, since the new one sits between the two. No existing assertion is loosened, and the tests' inputs stay the same. The first test gains two assertions, the second gains one, and the comments I leave in place stay true.

The helper is private and only reads the JsonObject, so nothing outside the class depends on it. Apart from the JsonObject methods has and isJsonNull, every call the new code makes is one the file already uses in the same way. That covers host.tap, type, back, screen, current and waitMs, shows, MemberSetup.signIn, FragmentCache and UserPref, plus assertEquals and assertFalse, which are already imported. So the import list stays as it is.

@@ -2,9 +2,10 @@
  * Checks real-name binding by bank card, reached from the ride code. A signed-in member without
  * real name gets 您尚未实名 on 乘车码. The member then binds a debit card with ID, bank mobile and SMS
  * code, which makes isAuth 1 with one card. Next the member sets a pay password that must be typed
- * the same twice; after backing out, 乘车码 opens CarCodeOpenActivity. A second test shows that a
- * member who already has a card is asked only for the bank mobile, and the new card takes the
- * member's existing ID number.
+ * the same twice; a mismatch sets no pay password. After backing out, 乘车码 opens
+ * CarCodeOpenActivity. A member who gives up binding halfway stays without real name and without a
+ * card. A further test shows that a member who already has a card is asked only for the bank
+ * mobile, never for the ID number, and the new card takes the member's existing ID number.
  */
 package com.obrinor.justgo.lib.ui.common.member.authentication;
 
@@ -69,6 +70,9 @@
         host.type("et_psw_again", "123457");
         host.tap("btnOk");
         shows(host, "不一致");
+        // The mismatch keeps the member on the same screen and stores no pay password.
+        assertEquals(SetPayPwdActivity.class, host.current().getClass());
+        assertFalse("mismatch: no pay password yet", "1".equals(field(member, "hasPayPWD")));
         host.type("et_psw_again", "123456");
         host.tap("btnOk");
         // hasPayPWD turns 1 only after both entries match.
@@ -89,6 +93,37 @@
     }
 
     @Test
+    public void abandoningBankCardBindingLeavesMemberWithoutRealName() {
+        FragmentCache.getInstance().setFragments(new FragmentMap());
+        UserPref.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
+        AppHost host = new AppHost();
+        JsonObject member = MemberSetup.signIn(host.backend(), "13700002224");
+        host.launch();
+        host.waitMs(2500);
+        host.tap("乘车码");
+        shows(host, "您尚未实名");
+        host.tap("去实名");
+        host.tap("btn_bank_verify");
+        host.type("请输入本人银行卡号", "6222021234567000009");
+        host.tap("btnNext");
+        host.type("请输入身份证号", "320102199001011232");
+        host.type("请输入银行预留手机号", "13700002224");
+
+        // Leave before any SMS code is asked for, confirming wherever a screen asks to give up
+        // binding; the bound stops a broken back stack from looping forever.
+        for (int i = 0; i < 6 && !(host.current() instanceof JustGoMainActivity); i++) {
+            host.back();
+            if (host.screen().contains("是否确定放弃绑定银行卡")) host.tap("确定");
+        }
+        assertEquals(JustGoMainActivity.class, host.current().getClass());
+        assertFalse("abandoned binding: not real-named", "1".equals(field(member, "isAuth")));
+        assertFalse("abandoned binding: no card",
+                member.has("bankCards") && member.getAsJsonArray("bankCards").size() > 0);
+        host.tap("乘车码");
+        shows(host, "您尚未实名");
+    }
+
+    @Test
     public void realNamedMemberBindsAnotherCardWithoutTheIdNumberAskedAgain() {
         UserPref.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
         AppHost host = new AppHost();
@@ -103,6 +138,7 @@
         host.type("请输入本人银行卡号", "6222021234567000009");
         host.tap("btnNext");
         // the screen asks only for the bank's mobile: the card goes to the member's own ID
+        assertFalse("ID already known: no ID field", host.screen().contains("请输入身份证号"));
         host.type("请输入银行预留手机号", "13700002223");
         host.tap("cb_agree");
         host.tap("btnNext");
@@ -113,4 +149,9 @@
         assertEquals(2, member.getAsJsonArray("bankCards").size());
         assertEquals("320102199001011232", member.getAsJsonArray("bankCards").get(1).getAsJsonObject().get("certID").getAsString());
     }
+
+    /** The member's field as a string, or null while the backend has not set it. */
+    private static String field(JsonObject member, String name) {
+        return member.has(name) && !member.get(name).isJsonNull() ? member.get(name).getAsString() : null;
+    }
 }
